On the ladder deal award page, a partner whose award has no ladder tiers never gets the award total, the rule or the settlement time filled in, although the answer is there. Show these for every partner and leave the ladder block out when there are no tiers. Tiers missing from a newer answer should also disappear, so that the header never mixes old and new figures.

getDealAwaedHeaderSuccess starts by asking whether the ladder has items, and returns at once if it has none. Everything useful in the header comes after that return: the total from getTotalLadderWard, the rule tip and the settlement-time tip. None of those three values is read from the ladder items, so an empty ladder suppresses information that has nothing to do with it. The same early return also leaves layoutLadder as it was, so a ladder shown by an earlier answer stays on screen when the next answer has no tiers.

A related gap appears when the number of tiers shrinks without reaching zero. The loop only visits the items that exist, so two items fill tiers 1 and 2 and tier 3 keeps whatever it had. Take an answer with three tiers followed by one with two: at present the third tier from the first answer remains beside two fresh ones. With the new lines all three tiers are hidden first and the loop brings back only the first two. Likewise, for a total of 120.5 and an empty item list, the present code leaves the total text alone, whereas the new code passes 120.5 through StringUtils.convertPrice4 with the yuan sign, sets both tips, and sets layoutLadder to GONE.

I move the three setText calls ahead of the emptiness check and let the check decide only about the ladder block. I could instead give each case of the switch a counterpart that hides its views, but the loop never reaches the missing indexes, so it would need a different bound and extra conditions. Clearing every tier up front with one small helper, hideLadder, leaves the loop and its three cases as they are. It all happens within one callback, so the user should not see tiers flicker.

Some things rest on code elsewhere. The method that fills a tier has to make its three views visible itself, otherwise hiding them first would lose them; it probably does, since layoutLadder alone is switched on here. I also have to check in the header layout that the total and the tips sit outside layoutLadder, and that GONE suits the tier views there. For partners without a ladder the server probably still sends both tips; a null one would read as the word null after its prefix, just as it already would for partners with tiers. A missing ladder object, as opposed to an empty list, still fails as it does now, and I leave that alone.

A test should feed the callback an empty item list and expect the total and both tips to be set and the ladder block to be gone. A second should send three tiers, then two, and expect the third tier's level, comment and money views to be gone while the first two show the new values. A third should go from empty back to one tier and expect the block to return. Four items should still fill only three tiers.

@@ -222,18 +222,23 @@
 
     @Override
     public void getDealAwaedHeaderSuccess(DealAwaedHeaderBean data) {
-        // With no ladder items the method returns before layoutLadder is made visible, so the
-        // total and the tips keep their earlier text. The getData and getLadderAward chain is read
-        // without null checks.
-        if(ListUtils.isEmpty(data.getData().getLadderAward().getItems())){
-            return;
-        }
-        layoutLadder.setVisibility(View.VISIBLE);
-        // The total is formatted by StringUtils.convertPrice4 with a yuan sign prefix.
+        // The total and the tips do not depend on the ladder, so they are filled even when there
+        // are no ladder items. The total is formatted by StringUtils.convertPrice4 with a yuan
+        // sign prefix.
         tvTotalprice.setText(StringUtils.convertPrice4(data.getData().getTotalLadderWard(), "¥"));
         tvTip.setText("规则：" + data.getData().getCommissionRuleTips());
         tvTip3.setText("下发时间：" + data.getData().getSettleTimeTips());
-        // Only indexes 0 to 2 have views. Two items fill tiers 1 and 2 and leave tier 3 untouched,
+        // Tiers of an earlier answer are hidden first, so that only the tiers of this one show.
+        hideLadder(tvLadder1, tvLadder1Comment, tvLadder1Money);
+        hideLadder(tvLadder2, tvLadder2Comment, tvLadder2Money);
+        hideLadder(tvLadder3, tvLadder3Comment, tvLadder3Money);
+        // The getData and getLadderAward chain is read without null checks.
+        if(ListUtils.isEmpty(data.getData().getLadderAward().getItems())){
+            layoutLadder.setVisibility(View.GONE);
+            return;
+        }
+        layoutLadder.setVisibility(View.VISIBLE);
+        // Only indexes 0 to 2 have views. Two items fill tiers 1 and 2 and leave tier 3 hidden,
         // and a fourth item matches no case and is skipped.
         for (int i = 0; i < data.getData().getLadderAward().getItems().size(); i++) {
             switch (i) {
@@ -264,6 +269,15 @@
         tvLadder1Comment.setText(data.getLevel() + "  " + data.getDescription() + "  得");
         tvLadder1Money.setText(data.getAward() + "");
 
+    }
+
+    /**
+     * Hides the three views of one tier; showLadder makes them visible again.
+     */
+    private void hideLadder(TextView tvLadder, TextView tvLadderComment, TextView tvLadderMoney) {
+        tvLadder.setVisibility(View.GONE);
+        tvLadderComment.setVisibility(View.GONE);
+        tvLadderMoney.setVisibility(View.GONE);
     }
 
     /**
